An appointment gives out its state and its result only as separate raw codes, so every screen has to know which numbers mean it was called off, or that the customer has yet to turn up, and has to combine the two fields itself. Let an appointment answer both questions directly, so screens agree on the answer. Stored values, existing accessors and exchanged JSON must stay as they are.

The class comment says it plainly: the object only holds values, and no method checks anything. getMA_STATE hands back the bare int, and the outcome sits in a second field, MA_RESULT. Whether an appointment is off depends on both, because there is a canceled state, STATE_CANCELED_99, and also a result for canceled and rescheduled, RESULT_CANCELD_3. The maintenance screen already combines them by hand, comparing the state with 99 and the result with 3. A screen that remembers only one of the two would get some appointments wrong.

I put the rule next to getMA_STATE, since this class owns both the fields and the codes. hasBeenCanceled is true if either field says so, which is exactly the opposite of the condition that the maintenance screen writes out, so that screen can move over later without behaving differently. awaitsArrival covers the other question: the state is STATE_WAIT_ENSURE_10 or STATE_ENSURED_12, and MA_RESULT is still 0. Making the setters keep the two fields in step would be the alternative, but then setting one value would silently alter another, and data from the server could come out different from what was sent.

Take state 12 with result 3. Today getMA_STATE returns 12, which on its own reads as confirmed, and nothing warns the caller. With the new methods hasBeenCanceled gives true and awaitsArrival gives false. For state 12 with result 0 the answers are false and true. State 15 with result 0 gives false for both: the car is already on site, so the visit is neither canceled nor ahead. That third case is why I want two questions and not one method with its negation.

Names matter here more than usual. The bean is filled from JSON, and it is probably also turned into JSON when an appointment is submitted. Mappers that work from accessors commonly treat a public method starting with get or is as a property, which could put an extra key into a request. Neither new name starts that way, and a short comment records the reason so nobody tidies it later. Neither method writes to a field. The class comment stops being true once they exist, so it has to say that the getters and setters still check nothing while these two methods read the codes.

awaitsArrival looks at the codes only and does not compare the planned time with the clock, so an appointment whose hour has passed without an outcome still counts as awaiting; the comment should state that. An unknown state such as 11 gives false from both methods as long as the result is 0. A test should pin state 99 with result 0, state 12 with result 3, states 10 and 12 with result 0, states 15 and 20 with result 0, and state 12 with results 1 and 2, where awaitsArrival must be false although nothing was canceled.

@@ -1,8 +1,9 @@
 /*
  * Stores one service appointment for a bound vehicle at a station: schedule slot, car and contact
  * details, requested date and time, service type, mileage, customer note, outcome, cancellation
- * data, confirmation flag, state and the receiving staff member. It only holds values: each
- * instance field has a getter and a setter, and no method checks or converts anything. Codes for
+ * data, confirmation flag, state and the receiving staff member. Each instance field has a getter
+ * and a setter, which check and convert nothing. Two further methods, hasBeenCanceled and
+ * awaitsArrival, read MA_STATE and MA_RESULT together and change neither. Codes for
  * MA_SERVICE_TYPE, MA_STATE and MA_RESULT are int constants, and the state and result constants
  * repeat their number in their name.
  */
@@ -147,6 +148,27 @@
         return MA_STATE;
     }
 
+    /**
+     * Tells whether this appointment was called off. Either field is enough: MA_STATE says
+     * canceled, or MA_RESULT says canceled and rescheduled. The name has no get or is prefix, so
+     * that JSON mapping by accessor does not take it for a property.
+     */
+    public boolean hasBeenCanceled() {
+        return MA_STATE == STATE_CANCELED_99 || MA_RESULT == RESULT_CANCELD_3;
+    }
+
+    /**
+     * Tells whether the customer has yet to turn up: the appointment is waiting for confirmation
+     * or confirmed, and no outcome is recorded (MA_RESULT is still 0). Only the codes count; the
+     * planned time is not compared with the clock.
+     */
+    public boolean awaitsArrival() {
+        if (MA_RESULT != 0) {
+            return false;
+        }
+        return MA_STATE == STATE_WAIT_ENSURE_10 || MA_STATE == STATE_ENSURED_12;
+    }
+
     public String getMA_TOSTORE_PERSON() {
         return MA_TOSTORE_PERSON;
     }
